Choosing a menu item whose tab is already open closes that tab before the view is loaded again. If the reload fails, the user ends up with no tab at all: the old view is gone and, for the monitoring views, already told to stop showing. On success the fresh tab jumps to the end of the tab strip. A failed reload should leave the open tab untouched, and a successful one should take the old tab's place.

Today `stavka` does the replacement in two steps. If `getTabByIdifExist` says a tab with the title is open, `zatvoriTab` removes it. Only then does `nadodajPanel` load the FXML. When `FXMLLoader.load` throws, or the resource is missing, the catch shows an error dialog, but the old tab has already been removed. Its close listener has already called `prestaniPrikazivati`, so a Monitoring or Tjedni pregled view the user was looking at is gone. When loading succeeds, `nadodajPanel` calls `getTabs().add`, so the new tab lands last rather than where the old one was.

The obvious fix is to load first and swap the tabs afterwards. That is impossible with the current `prestaniPrikazivati`. It finds the controller to stop through each class's static `getInstance()`, and loading a new view probably points that instance at the new controller. If the old tab were removed after the load, its listener would stop the freshly created view. This is most likely why the code closes first. So the tab has to remember its own controller. I will load through an `FXMLLoader` instance, keep `loader.getController()`, and have the close listener hand that object to `prestaniPrikazivati`. That method still matches on the id, so the comment about renaming menu items stays true. In each case it now checks with `instanceof` that the given controller is of the expected type and calls `setIsShowing(false)` on it. This assumes each of these FXML files declares the matching controller class, which is probably so, but I still have to check it.

The public `nadodajPanel(id, fxml)` keeps its behaviour, appending a new tab, because other modules call it directly, for example to open "Unos objekta". It delegates to a private loader that takes a replace flag, and `stavka` passes true. When replacing, the open tab is swapped with `getTabs().set(index, tab)`. The TabPane treats the old tab as removed, so its tabPane becomes null and its listener stops the old controller. The new tab is added in the same change, and the new tab is then selected. If nothing is open under the title, the new tab is appended as before. `getTabByIdifExist` is no longer used here, but it stays because other classes use it. The header comment and the `stavka` Javadoc describe the old close-first order and need updating.

Take Monitoring open as the second of three tabs, and the user clicks Monitoring again. With a broken FXML, the present code closes the tab, stops the monitoring controller and shows the error, leaving two tabs. With the new code, the error shows and all three tabs remain, with Monitoring still running. With a working FXML, the fresh Monitoring tab ends up third today. After the change it stays second, and only the old controller receives `setIsShowing(false)`.

A test should open Monitoring, point the reload at a missing resource, and check that the tab count and the tab are unchanged. A second test should check that a successful reload keeps the index and stops the old controller rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window. initialize builds the menu bar, and the visibility of each menu and item
  * follows a boolean flag from PostavkePrograma. Choosing an item loads an FXML view into a tab
- * titled after that item, and any tab already open under that title is closed first. Closing some
+ * titled after that item; once the view has loaded it replaces, in place, any tab already open
+ * under that title. Closing some
  * tabs tells their controllers to stop showing. Static fields hold the controller created from
  * FXML, the selected company and the host services, so other windows can reach them;
  * postaviKorisnika fills the header, and setHosting must be called before ucitajPostavke.
@@ -188,19 +189,13 @@
     }
 
     /**
-     * Each click gives a fresh view. If a tab with this title is open, it is closed first, which
-     * also runs its close listener, and then the view is loaded again. For example, clicking
-     * Monitoring while its tab is open closes it and opens a new one.
+     * Each click gives a fresh view. The view is loaded first; if a tab with this title is open,
+     * the new tab then takes its place, which also runs the old tab's close listener. If loading
+     * fails, the open tab stays as it was. For example, clicking Monitoring while its tab is open
+     * replaces it with a new one at the same position.
      */
     private void stavka(Menu menu, BooleanProperty zastavica, String naslov, String fxml) {
-        akcija(menu, zastavica, naslov, () -> {
-            // getTabByIdifExist is false while the tab is open, so the negated call is true
-            // exactly when a tab with this title exists.
-            if (!getTabByIdifExist(naslov)) {
-                zatvoriTab(naslov);
-            }
-            nadodajPanel(naslov, fxml);
-        });
+        akcija(menu, zastavica, naslov, () -> ucitajPanel(naslov, fxml, true));
     }
 
     /**
@@ -290,20 +285,39 @@
 
     /** Loads the view at once and shows it in a new, selected tab whose id and text are the title. */
     public void nadodajPanel(String id, String fxml) {
+        ucitajPanel(id, fxml, false);
+    }
+
+    /**
+     * Loads the view before touching the open tabs. With zamijeni, an open tab with this id is
+     * replaced in its place by the new one; if loading fails, that tab stays open as it was.
+     */
+    private void ucitajPanel(String id, String fxml, boolean zamijeni) {
         try {
             // Loading here also creates and initialises the view's controller, before the tab
             // exists.
-            Node n = FXMLLoader.load(getClass().getResource(fxml));
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxml));
+            Node n = loader.load();
+            // The tab keeps its own controller: by the time a replaced tab is closed, the
+            // controller's getInstance already points at the newer view.
+            Object kontroler = loader.getController();
             Tab tab = new Tab(id, n);
             tab.setId(id);
-            // closed by the user or by zatvoriTab: the monitoring views stop showing (ServiceRestart)
+            // closed by the user, by zatvoriTab or by being replaced: the monitoring views stop
+            // showing (ServiceRestart)
             tab.tabPaneProperty().addListener((o, stari, novi) -> {
                 if (novi == null) {
-                    prestaniPrikazivati(id);
+                    prestaniPrikazivati(id, kontroler);
                 }
             });
-            // Adding the tab and then selecting it brings the new tab to the front.
-            tabPane.getTabs().add(tab);
+            Tab postojeci = zamijeni ? getTabById(id) : null;
+            if (postojeci != null) {
+                // set removes the old tab in the same change, which runs its close listener
+                tabPane.getTabs().set(tabPane.getTabs().indexOf(postojeci), tab);
+            } else {
+                tabPane.getTabs().add(tab);
+            }
+            // Selecting the tab brings the new tab to the front.
             tabPane.getSelectionModel().select(tab);
         } catch (IOException | RuntimeException ex) {
             Logger.getLogger(GlavniPanelController.class.getName()).log(Level.SEVERE, fxml, ex);
@@ -313,28 +327,29 @@
 
     /**
      * Matches on the tab id, which is the menu title, so renaming one of these menu items in
-     * initialize also means changing its case here. Ids that have no case do nothing.
-     */
-    private static void prestaniPrikazivati(String id) {
+     * initialize also means changing its case here. Ids that have no case do nothing. Only the
+     * given controller, the one the closed tab loaded, is told to stop showing.
+     */
+    private static void prestaniPrikazivati(String id, Object kontroler) {
         switch (id) {
             case "Nadzor isteka periodika":
-                if (torlerel.TorleRelController.getInstance() != null) {
-                    torlerel.TorleRelController.getInstance().setIsShowing(false);
+                if (kontroler instanceof torlerel.TorleRelController) {
+                    ((torlerel.TorleRelController) kontroler).setIsShowing(false);
                 }
                 break;
             case "Monitoring":
-                if (monitoring.MonitoringController.getInstance() != null) {
-                    monitoring.MonitoringController.getInstance().setIsShowing(false);
+                if (kontroler instanceof monitoring.MonitoringController) {
+                    ((monitoring.MonitoringController) kontroler).setIsShowing(false);
                 }
                 break;
             case "Tjedni pregled":
-                if (kalendar.CalendarController.getInstance() != null) {
-                    kalendar.CalendarController.getInstance().setIsShowing(false);
+                if (kontroler instanceof kalendar.CalendarController) {
+                    ((kalendar.CalendarController) kontroler).setIsShowing(false);
                 }
                 break;
             case "Tjedni pregled stari":
-                if (torlerel.TjedniPregledController.getInstance() != null) {
-                    torlerel.TjedniPregledController.getInstance().setIsShowing(false);
+                if (kontroler instanceof torlerel.TjedniPregledController) {
+                    ((torlerel.TjedniPregledController) kontroler).setIsShowing(false);
                 }
                 break;
             default:
